When the payment-method list holds a type the app does not recognise, or the response carries no data, the view model quietly posts no position or a null list and leaves no trace. Both cases should be logged so that missing entries on the payment screen can be explained.

The success callback of loadPaymentMethods takes response.data as the list, looks up each entry's paymentMethodType through PaymentMethod2.LOOKUP, and posts the entry's position to creditCardMethods, qrCodeMethods or blueConnectMethods. When the lookup returns null, resultType becomes -1 and nothing is posted. After the loop, paymentMethods is posted even when arrayList is null. Both outcomes are deliberate, but neither leaves any record. If the server starts sending a new type string, or returns a response without data, the screen simply lacks an entry or shows no list, and nothing explains why.

I want a warning at exactly these two points, and nowhere else. The match == null branch is the only place that knows a type string was not understood, and it has both the raw string and the index. The check just before paymentMethods.postValue is the only place that knows the list is null. I leave the default branch of the switch silent. Known types other than the three are expected, so logging them would only add noise. I use android.util.Log from the platform with one tag constant for the class. The logging changes no control flow: resultType, index and every postValue stay exactly as they are, and so does the order of posts. The error callback is left alone, since errorEvent already carries failures to the fragment.

Consider a list [QRCode, "Voucher"], where "Voucher" is not in the lookup. Today qrCodeMethods receives 0 and position 1 passes without a trace. Afterwards the same values are posted, and a warning also reads: Unknown payment method type "Voucher" at position 1; no position posted. If paymentMethodType is itself null, string concatenation prints null and does not throw. For a response whose data is null, paymentMethods is still posted as null, now preceded by a warning.

A test should confirm that the posted positions and the list are unchanged for mixed inputs. On a plain JVM, such a test probably needs unit-test Android stubs that return default values, because Log is called on these paths.

@@ -39,7 +39,11 @@
 import app.cafe.model.PaymentMethod2;
 import app.cafe.model.QuickPayMethod;
 
+import android.util.Log;
+
 public final class PaymentMethodViewModel extends BaseViewModel {
+
+    private static final String TAG = "PaymentMethodViewModel";
 
     /**
      * List from the last successful load. It is posted as null when the response or its data is
@@ -164,6 +168,9 @@
                                 // up with its last position.
                                 PaymentMethod2 match = (PaymentMethod2) PaymentMethod2.LOOKUP.find(method.paymentMethodType);
                                 if (match == null) {
+                                    // Leave a trace for type strings the app cannot place.
+                                    Log.w(TAG, "Unknown payment method type \"" + method.paymentMethodType
+                                            + "\" at position " + index + "; no position posted");
                                     resultType = -1;
                                 } else {
                                     switch (match) {
@@ -201,6 +208,9 @@
                             }
                         }
                         // Posted after the positions, even when the list is null.
+                        if (arrayList == null) {
+                            Log.w(TAG, "Payment methods response has no data; posting null list");
+                        }
                         paymentMethods.postValue(arrayList);
                         return Unit.INSTANCE;
                     },
